Once a group avatar shows its placeholder drawable, there is no direct way back to the member pictures: the images stay hidden and the drawable stays as the background. Callers need to be able to take the placeholder away again, so an avatar can recover without being rebuilt.

setEntyGroupHead does two things: it sets the given drawable as the background of view, and it sets each bound image field to GONE. Nothing offers the reverse. The comment there says that a later initView call makes the images visible again, but over this background, so that route leaves the placeholder behind the pictures. Passing null does not help either: the background goes away, but the same call still hides the images and the avatar ends up empty.

I want a counterpart, clearEntyGroupHead, that undoes both halves: it sets the background to null and makes every bound image visible. The pictures need no reloading, because the images are hidden rather than cleared. I could make initView drop the background instead, but that would change what existing callers get, and it would still ask them for the member count just to remove a placeholder. Treating a null drawable as a request to restore would likewise change a call that works today. A separate method leaves both alone.

Take an avatar with imageView1 and imageView2 bound and the other two fields null. After setEntyGroupHead(d), the background is d and both images are GONE. Today setEntyGroupHead(null) gives a null background with both images still GONE. With clearEntyGroupHead() the background is null and both images are VISIBLE, while the null fields are skipped. If no field is bound yet, only the background changes.

There are two limits. The method removes whatever background is set and does not bring back one that was there before the placeholder. Also, Android leaves a view's padding alone when its background is removed, so padding taken from a drawable such as a nine-patch stays. A test should pin down the two-image case above, the case with no bound images, and a second clear in a row, which should change nothing. The comment in setEntyGroupHead should also point to the new way back.

@@ -131,7 +131,8 @@
    @SuppressLint("NewApi")
    public void setEntyGroupHead(Drawable drawable) {
       // The image views are hidden rather than cleared. A later initView call makes them visible
-      // again, still holding their old pictures, over this background.
+      // again, still holding their old pictures, over this background. clearEntyGroupHead shows
+      // them again and removes the background too.
       view.setBackground(drawable);
       if (imageView1 != null) {
          imageView1.setVisibility(View.GONE);
@@ -146,6 +147,28 @@
          imageView4.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Undoes setEntyGroupHead: removes the background and shows the bound image views again, with
+    * the pictures they still hold.
+    */
+   @SuppressLint("NewApi")
+   public void clearEntyGroupHead() {
+      view.setBackground(null);
+      if (imageView1 != null) {
+         imageView1.setVisibility(View.VISIBLE);
+      }
+      if (imageView2 != null) {
+         imageView2.setVisibility(View.VISIBLE);
+      }
+      if (imageView3 != null) {
+         imageView3.setVisibility(View.VISIBLE);
+      }
+      if (imageView4 != null) {
+         imageView4.setVisibility(View.VISIBLE);
+      }
+   }
+
    public ClipImageBorderView getClipView(){
       return clipView;
    }
